Rows that the app itself puts into a design case list, such as a banner or the closing row, can say only what kind of row they are. There is nowhere to give such a row its own wording without borrowing a field that belongs to server data. Let a row be created with a kind and an optional text, and let that text be read back. It must survive parcelling and must not appear in JSON written from the item. Rows created from a kind alone behave as before, with no text. The item's debug string should also show the text.

An item built through the int constructor sets localType and nothing else. The comment above it says as much: every data field stays null, 0 or false. The list code does build rows this way. One fragment inserts new AnliItem(1) into its data, and another checks getLocalType() against 3. Such a row can tell an adapter which layout to use, but it can't carry a word of its own.

The obvious shortcut is to put the wording into one of the string fields filled from the server. I don't want that. Those fields mean something specific on real records, and a reader of the list could no longer tell server content from a label the client made up. A separate client-side value next to localType says what it is, and it sits beside the other piece of state that the app adds itself.

The natural entry point is a second constructor taking the kind and the text. The one-argument form then delegates to it with null, so both paths set localType in a single place. I leave out a setter: a row's wording is known when the row is made, and without one, fastjson has no ordinary setter through which a server record could fill the value. As with the existing constructor, I don't check the kind against the known constants, so text on any kind of row is accepted and the caller decides whether to show it.

A getter has a side effect here, because fastjson writes properties out through their getters. Without care, any item turned into JSON could gain a key that the server never defined, whenever the text is set. Marking the field with serialize = false in its JSONField keeps it out of that output. The annotation is already how this class controls its JSON mapping, so it needs no new import.

The parcel is the part most likely to go wrong. writeToParcel ends with recommendList and then localType, and the Parcel constructor reads them in that same order. I write the text between those two and read it at the same point, which keeps localType last, as its comments promise. If only one side changed, the reader would take the string's data for the row kind, or the reverse. writeString and readString carry null through, so rows without text need no extra flag.

Take new AnliItem(3). Today it gives getItemType() == 3 and nothing to display; afterwards it gives the same 3, and the new getter returns null. With the two-argument form, new AnliItem(3, "No more cases") also reports 3, and the getter returns "No more cases", both directly and after a trip through a parcel. A record made with the no-arg constructor keeps kind 0 and has null text, so existing lists see no difference in behaviour.

The debug string does change for every item, since toString gains one more entry after localType. For an ordinary record it reads rowText='null', because it follows the quoted style used for strings elsewhere in that method. I put it at the end so that everything before it keeps its present order. I doubt anything parses this output, but the added entry is visible, so it belongs in the request.

A test should parcel a row with text and one without, and check the kind and the text on both after reading them back. The kind matters most there, because it is read straight after the new string and would show any mismatch. A second test should convert a row with text to JSON and assert that neither the property name nor the wording appears. A third should confirm that the one-argument constructor still yields the given kind and a null text. The adapters that draw these rows still have to be taught to use the text, which is separate work; until then they probably go on showing whatever their layouts contain.

@@ -142,11 +142,29 @@
     private int localType = TYPE_ITEM;
 
     /**
+     * Wording for a row the app adds itself, such as the closing line of a NO_MORE_TYPE row. It is
+     * client-side only: it stays null on server records and is left out when the item is written
+     * as JSON. It is parcelled just before localType.
+     */
+    @JSONField(serialize = false)
+    private String rowText;
+
+    /**
      * Builds an item that carries only a row kind; new AnliItem(TYPE_BANNER) gives getItemType()
      * == 1 while every data field stays null, 0 or false.
      */
     public AnliItem(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds a row with its own wording, for example a NO_MORE_TYPE row that says why the list
+     * ends. The text may be null, which equals the one-argument form, and the type is not checked
+     * against the TYPE constants.
+     */
+    public AnliItem(int type, String rowText) {
         localType = type;
+        this.rowText = rowText;
     }
 
     /**
@@ -202,6 +220,8 @@
         dest.writeInt(this.recommendId);
         dest.writeInt(this.editorRecommend);
         dest.writeTypedList(this.recommendList);
+        // A row without wording writes null here, and it reads back as null.
+        dest.writeString(this.rowText);
         // localType goes last so the restored item keeps its row kind.
         dest.writeInt(this.localType);
     }
@@ -250,6 +270,7 @@
         // createTypedArrayList returns an ArrayList, which is stored in the List-typed field; a
         // null list written earlier comes back null.
         this.recommendList = in.createTypedArrayList(ListReCommendBean.CREATOR);
+        this.rowText = in.readString();
         this.localType = in.readInt();
     }
 
@@ -447,6 +468,14 @@
 
     public void setNewToday(boolean newToday) {
         isNewToday = newToday;
+    }
+
+    /**
+     * The wording given to the two-argument constructor, or null for server records and for rows
+     * built from a type alone.
+     */
+    public String getRowText() {
+        return rowText;
     }
 
     public int getLocalType() {
@@ -569,6 +598,7 @@
                 ", recommendId=" + recommendId +
                 ", recommendList=" + recommendList +
                 ", localType=" + localType +
+                ", rowText='" + rowText + '\'' +
                 '}';
     }
 }
